When a product card has more tags than its tag row can hold, the tags that do not fit vanish without a trace, so a shopper cannot tell that further promotions exist. The row should end with a small "+N" tag, where N is the number of hidden tags. That tag must itself fit, so a tag that fits today may be hidden and counted to make room. This should apply to every kind of product card. Rows whose tags all fit must look as they do now, and a lone promotion tag must still never be dropped.

Both loops that fill `llTag` handle overflow one tag at a time. Each inflated `tagLayout`, except a lone promotion tag, gets its own tree-observer callback, and that callback removes the tag when `tagLayout.right >= (llTag?.measuredWidth ?: 0)`. Nothing records that a removal took place. A card with five promotions and a card with two can therefore end up looking identical, and this is the gap I want to close.

The cause is structural. A callback that knows only its own tag cannot produce a count, because it does not know how many siblings are also leaving or which of them is the last to stay. The decision has to be made once for the whole row, after layout has given every tag its position. So I replace the per-tag callbacks with one check on the row, run after the loop has added everything.

The two loops also use different hooks today. The promotion loop waits for a global layout, while the loop just before `bindShareLayout(data: OpenRecommendProductModel)` waits for a pre-draw. Both apply the same comparison, so one shared routine can serve both. I choose pre-draw, because the tags have been measured and positioned by then and the frame has not been painted yet, so overflowing tags can still be taken out before they are seen.

For the hook itself I use `OneShotPreDrawListener` from `androidx.core`, a library this file already uses through `ContextCompat`. It unregisters itself before running, and it also follows the view as it is attached and detached. That suits a list row, which is usually bound before it is attached to the window. Writing another anonymous `ViewTreeObserver` listener would mean handling that bookkeeping by hand. The `ViewTreeObserver` import then has no remaining use, so it goes.

A row-level check brings one new hazard. `OpenProductAdapter` calls `bindView` on a holder each time it is bound, so a second bind can arrive before the first check has run. The old callbacks belonged to individual tags, whereas the new one belongs to `llTag`, which outlives the bind. A leftover check would then act on the tags of the next item. I keep the pending listener in a field and cancel it whenever a bind reaches the scheduling step.

The cancellation has to happen even when the new row needs no check. The promotion loop skips the overflow test when `isOneTag` is true, and that exemption must stay, because a description may follow the single tag. If a stale check survived into such a row, it could remove a long lone tag and put "+1" in its place, and it would count the description view as a tag as well. For that reason `scheduleOverflowCheck` takes a `needed` argument and always cancels first. A caller then cannot forget that half of the job.

Inside the check, I look for the first child whose `right` is at or beyond the row's `measuredWidth`. I keep the `>=` exactly as it stands. A horizontal `LinearLayout` squeezes a wrap-content child into the space that is left, so a tag that is too wide typically ends exactly on the row's edge instead of past it. A strict comparison would miss that tag. If no child meets the condition, the method returns before it inflates anything, so a row that fits stays untouched.

Take a row 300 pixels wide, with tags that want 90, 100 and 120 pixels and, for simplicity, no margins. Their right edges come out at 90, 190 and 300, the last one being squeezed. Under the present code the third tag is removed because 300 >= 300, and the shopper sees two tags and nothing more. Under the new code two tags are kept and the count reads "+1". If that count tag measures 40 pixels, it ends at 230, which is within 300, so the row shows both tags followed by "+1".

Now let the tags want 90, 180 and 60 pixels. The right edges are 90, 270 and 300, so the present code again leaves two tags. The count tag would end at 310 after the second one, which is too far. The new code therefore gives up the second tag as well, changes the text to "+2", and ends at 130 after the first tag. Hiding a tag that fits is a real cost, but a clipped count would be worse, and the number still accounts for everything that was hidden.

The count text changes while tags are being given up, and "+10" is wider than "+9". So I measure the count tag again on each step of the loop and do not rely on its first width. The measurement is unconstrained, and the margins of both the last kept tag and the count tag are added to it. An exact fit is accepted here, with `<=`, because this sum uses the width the tag wants rather than a width already squeezed by layout.

If even the first tag overflows, `kept` is 0 and the loop ends at once. The row then holds only the count, for example "+2". Today the same row ends up empty, so a bare count is more informative. In the recommended-product loop this also applies to a single tag that is too wide: it is dropped today, and it will be replaced by "+1". I leave that loop without a lone-tag exemption, because its present code has none and keeping a squeezed tag there would be a separate decision.

The count tag is inflated from `R.layout.open_item_product_tag`, so it matches its neighbours and needs no new layout. The text is a plus sign and a number, which I build in code instead of adding a string resource. The dark cash-back styling is applied only inside the recommended-product loop, so the count never picks it up. Because the count is added during pre-draw, it probably appears one frame after the remaining tags, which I find acceptable.

I considered measuring the tags before adding them and never attaching those that do not fit. That would avoid the later correction, but the row's width is not dependable at bind time, particularly for a freshly created holder. I also considered letting the row scroll horizontally, but that would compete with the card's own touch handling and would need a different layout. The check after layout stays closest to how the code already works. It also keeps the present reliance on right edges, which assumes that tags run from left to right.

Tests should pin down four things with a fixed row width. A row in which everything fits must have the same children as before and no count. The two width examples above must give "+1" after two tags and "+2" after one. A lone promotion tag wider than the row must remain, with its description if it has one. Finally, binding an overflowing item and then a lone-tag item before any frame is drawn must leave the second row untouched, which is the case that the cancellation protects.

@@ -12,11 +12,11 @@
 import adapter.OpenProductAdapter
 import android.view.LayoutInflater
 import android.view.View
-import android.view.ViewTreeObserver
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.core.view.OneShotPreDrawListener
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewModelProvider
@@ -70,6 +70,12 @@
      */
     private var position: Int? = null
     private var data: Any? = null
+
+    /**
+     * The overflow check of the latest bind. It is kept so that the next bind can cancel it if it
+     * has not run yet; otherwise it would act on the chips of the wrong item.
+     */
+    private var pendingOverflowCheck: OneShotPreDrawListener? = null
 
     init {
         // The cast throws if the item view's context is not a FragmentActivity. The ViewModel is
@@ -212,24 +218,6 @@
             val tagLayout = LayoutInflater.from(view.context).inflate(R.layout.open_item_product_tag, llTag, false)
             val tvTag = tagLayout.findViewById<TextView>(R.id.open_tv_tag)
             tvTag.text = if (it.p1.isNullOrBlank()) it.pmmark else it.p1
-            if (!isOneTag) {
-                // drop a tag that does not fit into the row
-                tagLayout.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-                    override fun onGlobalLayout() {
-                        // The listener unregisters itself before checking, so each chip is checked
-                        // at most once.
-                        tagLayout.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                        // A chip whose right edge reaches or passes the container's measured width
-                        // is removed. If llTag is null, the width falls back to 0 and removeView
-                        // is skipped by ?.
-                        if (tagLayout.right >= (llTag?.measuredWidth ?: 0)) {
-                            llTag?.removeView(tagLayout)
-                        }
-                    }
-                })
-            }
-            // The listener is registered before the chip is added, so it fires on the first layout
-            // pass that includes this chip.
             llTag?.addView(tagLayout)
             // The description is inflated into the same row, directly after the single chip.
             if (isOneTag && !it.pmdesc.isNullOrEmpty()) {
@@ -238,6 +226,52 @@
                 llTag?.addView(descView)
             }
         }
+        scheduleOverflowCheck(!isOneTag)
+    }
+
+    /**
+     * Cancels the check left over from an earlier bind and, when needed is true, checks the row
+     * once before it is next drawn. By then every chip has its final position.
+     */
+    private fun scheduleOverflowCheck(needed: Boolean) {
+        pendingOverflowCheck?.removeListener()
+        pendingOverflowCheck = null
+        val row = llTag ?: return
+        if (needed) {
+            pendingOverflowCheck = OneShotPreDrawListener.add(row) { collapseOverflowingTags(row) }
+        }
+    }
+
+    /**
+     * Removes the chips that do not fit into the row and ends it with a "+N" chip, N being the
+     * number of removed chips. Chips that fit are given up from the end until "+N" fits as well. A
+     * row without overflow is left alone.
+     */
+    private fun collapseOverflowingTags(row: LinearLayout) {
+        val total = row.childCount
+        // A chip that is too wide is squeezed to end exactly at the row's edge, so reaching the
+        // edge already counts as overflow.
+        var kept = (0 until total).firstOrNull { row.getChildAt(it).right >= row.measuredWidth } ?: return
+        val countLayout = LayoutInflater.from(row.context).inflate(R.layout.open_item_product_tag, row, false)
+        val tvCount = countLayout.findViewById<TextView>(R.id.open_tv_tag)
+        tvCount.text = "+${total - kept}"
+        while (kept > 0 && !fitsAfter(row.getChildAt(kept - 1), countLayout, row.measuredWidth)) {
+            kept--
+            tvCount.text = "+${total - kept}"
+        }
+        row.removeViews(kept, total - kept)
+        row.addView(countLayout)
+    }
+
+    /**
+     * countLayout is measured on every call, because its text and so its width may have changed.
+     */
+    private fun fitsAfter(lastTag: View, countLayout: View, rowWidth: Int): Boolean {
+        countLayout.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
+        val lastParams = lastTag.layoutParams as LinearLayout.LayoutParams
+        val countParams = countLayout.layoutParams as LinearLayout.LayoutParams
+        val countStart = lastTag.right + lastParams.marginEnd + countParams.marginStart
+        return countStart + countLayout.measuredWidth + countParams.marginEnd <= rowWidth
     }
 
     /**
@@ -329,18 +363,10 @@
                 tvTag.setBackgroundResource(R.drawable.shape_open_black_7dp)
                 tvTag.setTextColor(ContextCompat.getColor(tagLayout.context, R.color.open_FFD588))
             }
-            // drop a tag that does not fit into the row
-            tagLayout.viewTreeObserver.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
-                override fun onPreDraw(): Boolean {
-                    tagLayout.viewTreeObserver.removeOnPreDrawListener(this)
-                    if (tagLayout.right >= (llTag?.measuredWidth ?: 0)) {
-                        llTag?.removeView(tagLayout)
-                    }
-                    return true
-                }
-            })
             llTag?.addView(tagLayout)
         }
+        // Unlike a lone promotion chip, a single chip is checked here too.
+        scheduleOverflowCheck(true)
     }
 
     private fun bindShareLayout(data: OpenRecommendProductModel) {
